The supporters screen has no single way to refresh itself. refreshMembership covers only the membership, and a forced reload of contributors, sponsors or supporters is silently dropped if that list is already loading, so a user who refreshes early can keep older data. Provide one operation that refreshes the membership and both lists loaded at construction, plus sponsors only if they have already been requested. A forced reload should replace an unforced load in flight, while a repeated forced request leaves the running one alone. An abandoned load must write neither data nor an error.

The view model offers refreshMembership for the account's membership and one load function for each of the three lists. A screen that wants to refresh everything has to call all four and decide for itself whether sponsors should be included. That decision belongs here, because the state already records whether sponsors were ever asked for. The UI should need one call that means "fetch again what this screen has shown so far".

Simply chaining the existing functions is not enough, because of their guards. loadContributors returns when isContributorsLoading is true, and that test comes before force is considered. The force flag only overrides hasLoadedContributors. loadSponsors and loadSupporters have the same condition on their own fields. A forced request that arrives during any load therefore vanishes, and nothing tells the caller that it was ignored.

This matters most just after the screen opens. The init block starts contributors with force = false, and that value is passed to the repository as forceRefresh = false. The repository probably may answer such a request from stored data. If the user refreshes while this fetch is running, they get the answer to the unforced request, which is exactly what they were trying to get past.

Take state with isContributorsLoading = true, hasLoadedContributors = false and an unforced fetch running. Under the present guard, loadContributors(true) evaluates true || (false && false), which is true, so it returns and no fetch with forceRefresh = true happens. Under the new rule, isLoading is true, force is true and isForced is false, so skip is !true || false, which is false. The running job is cancelled and a fetch with forceRefresh = true begins.

A second example shows the limit of this rule. If the running load was itself forced, isForced is true, so another loadContributors(true) gives skip = !true || true, which is true, and the call returns. Repeated pulls on a slow connection should not restart the same request each time, because the list might then never finish loading. Only a forced request against an unforced load is stronger than what is already running.

When nothing is loading, the outcome is the same as today. With isLoading = false and hasLoaded = true, force = false gives skip = true, and force = true gives skip = false. With hasLoaded = false, both values of force start a load. So a finished load, even a failed one, is still repeated only on a forced call, and the unforced calls made at construction keep their meaning.

I considered letting a forced request wait for the running load and start afterwards. That would keep the user waiting for an answer about to be discarded, and it would briefly publish the older list in between. Cancelling is more direct, and viewModelScope.launch already returns the Job needed for it. A small holder per list, ListLoad, keeps that Job together with the isForced value it was started with. Sharing start between the lists also keeps the rule in one place instead of three slightly different guards.

Cancellation brings a trap of its own. Each fetch runs inside runCatching, which catches every Throwable, including CancellationException. A replaced contributors load would come back as a failed Result and go on to write state, clearing the loading flag or reporting an error while its replacement is still fetching. It could even arrive as a success, if the repository swallows cancellation and returns a list anyway.

For that reason I call ensureActive right after runCatching and before the result is handled. If the coroutine's own job has been cancelled, ensureActive throws and the block ends there, whichever kind of Result came back. This is better than rethrowing every CancellationException, because a timeout inside a fetch also raises one while the job is still active. Such a timeout must still reach the error path, as it does now. The check also silences loads that end because viewModelScope is cancelled.

Order inside start matters too. viewModelScope uses the immediate main dispatcher, so a launch made from the main thread runs its body up to the first suspension before launch returns. The old job must therefore be cancelled, and isForced set, before the new launch. Nothing suspends between ensureActive and the state update, so on the main thread no other call can slip between them. The callers of the load functions are probably all on the main thread, which still has to be checked.

Declaration order matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls loadContributors and loadSupporters during construction. If the three ListLoad properties stood below it, they would still be null at that moment and construction would crash. I place them directly after stateFlow, ahead of init. stateFlow itself stays as it is, because FunctionRefAdapter updates selectedContributor through it, and the load functions keep using update with copy, so the selection survives a reload.

The whole-screen call, refreshAll, starts with refreshMembership and then forces contributors and supporters, which are loaded at construction anyway. Sponsors are forced only when hasLoadedSponsors or isSponsorsLoading is true. With both false, refreshing leaves sponsors untouched, so the list still waits for its first loadSponsors call. With isSponsorsLoading = true from an unforced call, the refresh replaces that load like any other. The call returns nothing, since the existing loading flags already tell the UI what is in progress.

Supporters differ slightly, because supportersRepository.loadSupporters() takes no force argument. Replacing an unforced load there sends the same request again, but the new one starts after the user asked, so it can pick up a change that the earlier one missed. I keep the rule the same for all three lists rather than make supporters an exception. Whether that loader keeps stored data of its own still has to be checked; if it does, the forced flag cannot get past it, just as it cannot today.

Tests should use fake repositories whose fetches wait on a signal. One case starts an unforced contributors load, forces a reload, and expects a second fetch with forceRefresh = true; releasing the first fetch late, with a list or with an exception, must leave the state unchanged. Another forces twice and expects only one forced fetch. A timeout inside a fetch should still produce an error. For refreshAll, sponsors should be fetched only after a loadSponsors call, and constructing the view model should succeed with loads starting immediately.

@@ -3,7 +3,8 @@
  * sponsors and supporters, plus membership data mirrored from another view model. Each list has a
  * loading flag, a loaded flag and an error, and each load function guards, marks loading, fetches
  * inside runCatching and then writes either the data or an error message. Contributors and
- * supporters load at construction; sponsors wait for a loadSponsors call.
+ * supporters load at construction; sponsors wait for a loadSponsors call. refreshAll reloads the
+ * membership and every list requested so far, and a forced load replaces an unforced one in flight.
  */
 package app.settings
 
@@ -15,6 +16,9 @@
 import app.sync.SponsorsRepository
 import app.sync.SupportersWallLoader
 import com.sysalin.tv.domain.model.MembershipOverviewState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,39 @@
      */
     val stateFlow: MutableStateFlow<SupportersContributorsUiState> get() = _state
 
+    // Declared before the init block, which already starts loads through them.
+    private val contributorsLoad = ListLoad()
+    private val sponsorsLoad = ListLoad()
+    private val supportersLoad = ListLoad()
+
+    /**
+     * Tracks the latest load of one list, so that a forced load can take the place of an unforced
+     * one that is still in flight.
+     */
+    private inner class ListLoad {
+        private var job: Job? = null
+        private var isForced = false
+
+        /**
+         * Runs block unless the call is redundant. While a load is in flight, only a forced call
+         * against an unforced load goes ahead; otherwise a finished load is repeated only with
+         * force = true.
+         */
+        fun start(
+            force: Boolean,
+            isLoading: Boolean,
+            hasLoaded: Boolean,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val skip = if (isLoading) !force || isForced else !force && hasLoaded
+            if (skip) return
+            // Both happen before launch, because the new block may start running inside that call.
+            job?.cancel()
+            isForced = force
+            job = viewModelScope.launch(block = block)
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Runs for the life of viewModelScope, copying each membership value into the state
@@ -58,6 +95,19 @@
     fun refreshMembership() = membershipOverviewRepository.refresh()
 
     /**
+     * Fetches the membership and the lists again, replacing unforced loads still in flight.
+     * Sponsors are included only once they have been requested through loadSponsors.
+     */
+    fun refreshAll() {
+        refreshMembership()
+        loadContributors(force = true)
+        if (_state.value.hasLoadedSponsors || _state.value.isSponsorsLoading) {
+            loadSponsors(force = true)
+        }
+        loadSupporters(force = true)
+    }
+
+    /**
      * Clears only contributorsError, leaving the sponsors and supporters errors as they are.
      */
     fun clearErrors() {
@@ -79,16 +129,23 @@
     }
 
     fun loadContributors(force: Boolean) {
-        // Returns while a load is in flight; a finished load, even a failed one, is repeated only
-        // with force = true. Example: after a failure, loadContributors(false) does nothing and
-        // loadContributors(true) fetches again.
-        if (_state.value.isContributorsLoading || (!force && _state.value.hasLoadedContributors)) return
-        viewModelScope.launch {
+        // A finished load, even a failed one, is repeated only with force = true. Example: after a
+        // failure, loadContributors(false) does nothing and loadContributors(true) fetches again.
+        // During an unforced load, loadContributors(true) cancels it and fetches afresh.
+        contributorsLoad.start(
+            force = force,
+            isLoading = _state.value.isContributorsLoading,
+            hasLoaded = _state.value.hasLoadedContributors
+        ) {
             // Old errors are cleared as soon as a new load starts, so the UI shows loading rather
             // than the previous failure.
             _state.update { it.copy(isContributorsLoading = true, contributorsError = null) }
             runCatching {
                 contributorsRepository.fetch(forceRefresh = force, language = appContext.getString(2131820719))
+            }.also {
+                // runCatching also catches cancellation, so a replaced load stops here instead of
+                // writing its outcome over the load that took its place.
+                ensureActive()
             }.onSuccess { contributors ->
                 _state.update {
                     it.copy(
@@ -116,11 +173,16 @@
 
     fun loadSponsors(force: Boolean) {
         // Same guard and state flow as loadContributors, applied to the sponsor fields.
-        if (_state.value.isSponsorsLoading || (!force && _state.value.hasLoadedSponsors)) return
-        viewModelScope.launch {
+        sponsorsLoad.start(
+            force = force,
+            isLoading = _state.value.isSponsorsLoading,
+            hasLoaded = _state.value.hasLoadedSponsors
+        ) {
             _state.update { it.copy(isSponsorsLoading = true, sponsorsError = null) }
             runCatching {
                 sponsorsRepository.fetch(forceRefresh = force, language = appContext.getString(2131820720))
+            }.also {
+                ensureActive()
             }.onSuccess { sponsors ->
                 _state.update {
                     it.copy(
@@ -144,13 +206,20 @@
     }
 
     fun loadSupporters(force: Boolean) {
-        if (_state.value.isSupportersLoading || (!force && _state.value.hasLoadedSupporters)) return
-        viewModelScope.launch {
+        // The loader takes no force flag, so a forced call during an unforced load sends the same
+        // request again, but one that starts after the caller asked for it.
+        supportersLoad.start(
+            force = force,
+            isLoading = _state.value.isSupportersLoading,
+            hasLoaded = _state.value.hasLoadedSupporters
+        ) {
             _state.update { it.copy(isSupportersLoading = true, supportersError = null) }
             runCatching {
                 // getOrThrow turns a failed Result from the loader into an exception, so it
                 // reaches the same onFailure path as a thrown error.
                 supportersRepository.loadSupporters().getOrThrow()
+            }.also {
+                ensureActive()
             }.onSuccess { supporters ->
                 _state.update {
                     it.copy(
